The children mode prompts tell their caller too little about how the user answered. The cancellable prompt reports nothing, whether the user goes to the children mode page, taps the "I know" button or presses Back. The non-cancellable one reports only "I know", so a screen cannot react when the user leaves for the target page instead.

Callers of either prompt should be able, if they wish, to learn which of these ways the user chose. Closing a prompt from code need not be reported. Existing callers must keep working unchanged, with the same buttons, navigation and closing behaviour.

The first `buildDialog` takes only a `Context`. Its `open_mode` listener navigates to `ChildrenModeActivity` and dismisses, its `i_know` listener only dismisses, and `setCancelable(true)` lets Back close the dialog as well. None of these three paths runs any code that belongs to the caller. A screen that shows this prompt therefore cannot distinguish a user who went to the children mode page from one who waved the prompt away.

The second `buildDialog` does slightly better. It takes `onclick` and runs it when `i_know` is tapped, before `mDialog.dismiss()`. The `open_mode` button has no such hook: it starts the navigation and dismisses without telling anybody. That matters more here, because the KDoc describes this prompt as one that cannot be cancelled. If the user returns from the target page without having done anything there, the prompt is gone, and the calling screen has had no signal that would let it decide whether to check again.

A caller can work around this only in part. It receives a `Dialog`, so it could set a dismiss listener on it, but that listener fires for every kind of closing and does not say which one happened. Replacing the click listeners from outside would mean looking up `open_mode` and `i_know` in the returned dialog and repeating the navigation. The knowledge of which path was taken exists only inside the factories, so the factories should report it.

I want one callback with one argument, offered in the same form by both factories. An extra `View.OnClickListener` per button would match the existing `onclick`, but the first factory would then need two of them plus something for Back, which is not a click at all. An enum, `CloseReason`, with the values `PAGE_OPENED`, `ACKNOWLEDGED` and `CANCELLED`, covers all the cases and lets a caller use a `when`. I avoid naming a value after the `open_mode` button, because the second prompt's KDoc says that mode 0 offers to close the mode, so "open mode" would mislead there.

Compatibility decides the signatures. `onClose` comes last and defaults to null, so `buildDialog(activity!!)` in `UserFragment` and the calls in `BaseKaiheiActivity` that pass 0 or 1 and a `View.OnClickListener` still compile and resolve to the same factories. The shorter parameter lists do not overlap, since the second factory still requires `mode` and `onclick`. I add `@JvmOverloads` as well, because a Kotlin default alone would take the existing signatures away from any Java caller. Whether there is one still has to be checked, but keeping the signatures costs only an annotation.

For the buttons, I call `onClose` before `mDialog.dismiss()`, which is the order `onclick` already has. On `open_mode` the call comes after the navigation has been started, so `PAGE_OPENED` is a fair description of what has happened by then. In the second prompt `i_know` runs `onclick` first and then reports `ACKNOWLEDGED`. A caller that passes both therefore hears about that tap twice, through two different parameters. I accept this, because leaving `ACKNOWLEDGED` out of the second prompt would make the same callback mean different things in the two factories.

Back needs a different hook. The platform calls the cancel listener when a dialog is cancelled but not when it is merely dismissed, so `setOnCancelListener` in the first factory reports `CANCELLED` without also firing after a button tap. A dismiss listener would fire in every case and would need a flag to remember whether a button had already reported. The platform delivers the cancel callback through a message, so it normally arrives after the dialog has closed, unlike the two button reports. A caller that touches its views in that callback should allow for this.

Two limits deserve a place in the comments. If code calls `dismiss()` directly, `onClose` is not called, which is right because the user has chosen nothing. And if a caller sets its own cancel listener on the returned dialog, that listener replaces the one from the factory, so `CANCELLED` is no longer reported. This cannot hurt existing callers, since they pass no `onClose`, and their own listener works as it does today.

Take a user who presses Back on the first prompt. Under the present lines the dialog closes and the caller learns nothing. Under the new lines a caller that passed `onClose` receives `CANCELLED`, and one that passed nothing sees the same closing as before, because `onClose?.invoke` does nothing when the callback is null.

Now take the second prompt built with `mode` 1 and a tap on `open_mode`. Today `ChildrenModePsdActivity` is requested with `MODE_TYPE` 3, the dialog is dismissed and `onclick` is not run. With the new lines the same page is requested with the same extra, `onClose` receives `PAGE_OPENED`, and then the dialog is dismissed. `onclick` still does not run, which is important, because an existing caller probably ties it to acknowledgement only. With `mode` 0 the reported value is the same, and the caller already knows which mode it passed.

A test should show each prompt with a recording callback and check that every path yields exactly one value: `PAGE_OPENED` and `ACKNOWLEDGED` for both prompts, and `CANCELLED` for Back on the first. It should let the main looper run before it checks the Back case. It should also pin down that `onclick` runs before `ACKNOWLEDGED` arrives and stays silent for `open_mode`, that a direct `dismiss()` reports nothing, and that both factories still work when `onClose` is omitted. The existing tests already use `ShadowDialog`, so these cases should fit in beside them.

@@ -22,11 +22,36 @@
  * The private constructor means instances come only from the two buildDialog factories.
  */
 class ChildrenModeDialog private constructor(context: Context, themeResId: Int): Dialog(context, themeResId) {
+    /**
+     * How the user closed the dialog, as reported to the onClose callback of both factories.
+     * Calling dismiss() from code closes the dialog without a report.
+     */
+    enum class CloseReason {
+        /**
+         * The open_mode button was tapped and navigation to its page was started. Which page that
+         * is depends on the factory and, for the one with a mode argument, on that mode.
+         */
+        PAGE_OPENED,
+
+        /**
+         * The i_know button was tapped.
+         */
+        ACKNOWLEDGED,
+
+        /**
+         * The dialog was cancelled with Back. Only the cancellable variant reports this.
+         */
+        CANCELLED
+    }
+
     companion object {
         /**
          * 青少年模式提示弹框，可点击外部以外的方式取消
+         *
+         * @param onClose 用户关闭弹框时回调，参数为关闭方式，可不传
          */
-        fun buildDialog(context: Context): ChildrenModeDialog {
+        @JvmOverloads
+        fun buildDialog(context: Context, onClose: ((CloseReason) -> Unit)? = null): ChildrenModeDialog {
             val mDialog = ChildrenModeDialog(context, R.style.commonDialogStyle)
             // Inflated with no parent, so the dialog applies its own layout params once
             // setContentView runs.
@@ -34,13 +59,20 @@
             view.findViewById<View>(R.id.open_mode).setOnClickListener {
                 // 跳转到青少年模式页面
                 NavRouter.getInstance().toActivity(context, ChildrenModeActivity::class.java).setUp()
+                onClose?.invoke(CloseReason.PAGE_OPENED)
                 mDialog.dismiss()
             }
             view.findViewById<View>(R.id.i_know).setOnClickListener {
+                onClose?.invoke(CloseReason.ACKNOWLEDGED)
                 mDialog.dismiss()
             }
             mDialog.setContentView(view)
             mDialog.setCancelable(true)
+            // Runs for a cancel but not for a plain dismiss, so the two buttons never report
+            // CANCELLED. A caller that sets its own cancel listener replaces this one.
+            mDialog.setOnCancelListener {
+                onClose?.invoke(CloseReason.CANCELLED)
+            }
             // Back cancels this dialog, but taps outside it do not.
             mDialog.setCanceledOnTouchOutside(false)
             val window = mDialog.window
@@ -56,8 +88,17 @@
 
         /**
          * 不可取消的青少年模式弹框，mode 为 0 时显示关闭模式，否则显示密码入口
+         *
+         * @param onclick 点击 i_know 按钮时回调，先于 onClose
+         * @param onClose 用户点击任一按钮关闭弹框时回调，参数为关闭方式，可不传
          */
-        fun buildDialog(context: Context, mode: Int, onclick: View.OnClickListener): ChildrenModeDialog {
+        @JvmOverloads
+        fun buildDialog(
+            context: Context,
+            mode: Int,
+            onclick: View.OnClickListener,
+            onClose: ((CloseReason) -> Unit)? = null
+        ): ChildrenModeDialog {
             val mDialog = ChildrenModeDialog(context, R.style.commonDialogStyle)
             val view = LayoutInflater.from(context).inflate(R.layout.common_dialog_children_mode, null, false)
             val tvContent = view.findViewById<TextView>(R.id.content)
@@ -74,12 +115,15 @@
                     // 跳转到密码页面
                     NavRouter.getInstance().toActivity(context, ChildrenModePsdActivity::class.java).putInt("MODE_TYPE", 3).setUp()
                 }
+                // Both targets report the same reason, since the caller knows the mode it passed.
+                onClose?.invoke(CloseReason.PAGE_OPENED)
                 mDialog.dismiss()
             }
 
             view.findViewById<View>(R.id.i_know).setOnClickListener {
                 // The caller's listener runs with the clicked view before the dialog closes.
                 onclick.onClick(it)
+                onClose?.invoke(CloseReason.ACKNOWLEDGED)
                 mDialog.dismiss()
             }
             mDialog.setContentView(view)
